An active search filter in the task list tabs gets lost or out of sync. If a user types a filter such as "milk" and then rotates the device or the activity is recreated, the lists come back unfiltered and the search box is closed, so the search silently disappears. Likewise, whenever the options menu is rebuilt while a filter is active, the search box collapses empty but the lists stay filtered, with nothing showing why. The filter should survive recreation, and whenever the menu is built the search box should show the filter that is actually applied.

The fragment keeps the current search text in mCurFilter. The query listener normalises an empty box to null, stores the text and posts a SearchViewOnQueryTextChanged event. The adapter's instantiateItem hands mCurFilter to every page it returns, so pages built later also get the filter. That works while the fragment lives. But onSaveInstanceState writes only STATE_ACTIVATED_POSITION, and onCreate reads only that key back. After a rotation mCurFilter starts as null again, every restored page gets setFilter(null), and the user's search is gone without notice.

The second gap is in onCreateOptionsMenu. It clears the menu, inflates R.menu.tasklist and wires a fresh SearchView every time it runs, and the comment there says the fragment is reused. A freshly inflated search action is collapsed and empty. If the menu is rebuilt while mCurFilter is "milk", the box shows nothing, yet no event is posted, so the lists stay filtered. The user sees a filtered list with no visible search, and expanding or collapsing a search box that already looks closed is the only way the code clears the filter.

Both symptoms have the same cause. The filter lives only in a field and is never written back into the UI. So I want the filter saved with the instance state and restored in onCreate, next to the position. I also want the search view filled from mCurFilter each time the menu is built.

For saving, the natural place is the existing Bundle, under a new key beside STATE_ACTIVATED_POSITION. Bundle.putString accepts null, and getString returns null for a missing key. A fresh create, or a save with no filter, therefore leaves mCurFilter null, as it is today. I still pass the value read back through the same TextUtils.isEmpty check that onQueryTextChange uses. That keeps the rule that the field never holds an empty string, even if the bundle somehow carries "". Restoring in onCreate is early enough: onViewCreated builds the adapter afterwards, and instantiateItem then gives the restored pages the restored filter with no further work.

I considered posting a SearchViewOnQueryTextChanged event after restoring, but I don't think it is needed. Pages receive the filter directly through instantiateItem. A post during onCreate would probably reach subscribers before they are ready, and it could make pages reload twice. The pages are the consumers that matter, and they are covered.

The search view part needs care with ordering. SearchView.onActionViewExpanded clears its text field when the action view expands. If the query listener were already attached, that clearing would reach onQueryTextChange with an empty string. The listener would turn it into null, see that mCurFilter is non-null, wipe the filter and post a null event, which is exactly what I am trying to avoid. So in onCreateOptionsMenu I stop attaching mOnQueryTextListener right after finding the view. I set up the expand or close listener as before, then restore the view, and attach the query listener last. The Jelly Bean expand listener only returns true from onMenuItemActionExpand and leaves mCurFilter alone, so expanding with it in place is harmless.

The restore step goes into a small private helper beside onCreateOptionsMenu. With no filter it returns at once, so the search action stays collapsed as inflated, which is today's behaviour. With a filter it expands the item and also calls setIconified(false). That second call covers the case where the menu item is probably not declared as collapsible and expandActionView does nothing. It then sets the text with setQuery(filter, false), so nothing is submitted, and clears focus so the soft keyboard does not pop up on a rotation the user did not ask to type after. onQueryTextSubmit already ignores submits, so not submitting changes nothing there.

Two examples. With "milk" typed and the device rotated, the current lines save only the position, onCreate leaves mCurFilter null, each page gets setFilter(null) and the menu comes up collapsed. With the new lines the bundle also carries "milk" under the filter key, onCreate sets mCurFilter to "milk", each page gets setFilter("milk"), and the menu shows the search expanded with "milk" in it. In the second case no filter is active and the menu is rebuilt. Both old and new lines leave the search collapsed and post nothing, because mCurFilter is null and the helper returns right away.

Edge cases. Once the listener is attached after restoring, it sees no text change, because setQuery ran before it existed. A later edit by the user goes through the normal path. Collapsing the restored search on Jelly Bean and later still goes through onMenuItemActionCollapse and posts null. Before Jelly Bean the close listener still clears it, so clearing a restored filter works the same as clearing a typed one. The position restore is untouched, and what newInstance and the activity pass in stays as is.

Comments need mending where the change makes them incomplete. The class header says search text is posted on the bus and handed to pages, and I add that it is kept in the saved state. The mCurFilter javadoc gains a note that the field survives recreation and is written back into the search view. The onCreate comment about what a fresh create leaves at -1 now mentions the filter as well. The comment in onCreateOptionsMenu about both paths posting null stays true.

I keep the key as a plain string constant documented like STATE_ACTIVATED_POSITION. The bundle only lives in the saved instance state of this fragment, so no stored format that other code reads changes.

A test should pin down the round trip. Recreate the activity with a filter set, look the fragment up by its tag as the bulk update test already does, and check that getCurrentTaskListFragment received the same filter. Also check that the search view's query equals it and that no null SearchViewOnQueryTextChanged was posted along the way. A second case should cover recreation with no filter: the filter stays null and the search item stays collapsed.

@@ -5,7 +5,9 @@
  * cursor. Page selection and scroll state go to the hosting activity through Callbacks, which
  * onAttach requires the activity to implement. mBoardListPosition tracks the current page and
  * mPrevBoardListPosition the page last reported when paging settled. Search text from the action
- * bar is posted on the event bus and also handed to each page fragment the adapter instantiates.
+ * bar is posted on the event bus and also handed to each page fragment the adapter instantiates;
+ * it is kept in the saved instance state, so the pages and the search view get it back after the
+ * fragment is recreated.
  */
 package com.dg.android.soda.ui.fragment;
 
@@ -63,6 +65,11 @@
      * onCreate.
      */
     final private static String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Key under which mCurFilter is saved in onSaveInstanceState and read back in onCreate; absent
+     * or null when no filter is active.
+     */
+    final private static String STATE_CUR_FILTER = "cur_filter";
     private static final String ARG_BOARD_LIST_POSITION = "board_list_position";
     private static final String ARG_BOARD_ID = "board_id";
     
@@ -98,7 +105,9 @@
      */
     private boolean mIsDraggingRelevant = true;    
     /**
-     * Current search filter; null stands for no filter, never an empty string.
+     * Current search filter; null stands for no filter, never an empty string. It survives
+     * recreation through the saved instance state and is put back into the search view whenever
+     * the options menu is built.
      */
     private String mCurFilter;
     // ============== callbacks & listener definitions ============== 
@@ -174,9 +183,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the page after recreation; on a fresh create mBoardListPosition stays -1.
+        // Restores the page and the search filter after recreation; on a fresh create
+        // mBoardListPosition stays -1 and mCurFilter stays null.
         if (savedInstanceState != null) {
         	mBoardListPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        	// An empty string is read as no filter, as onQueryTextChange does.
+        	String filter = savedInstanceState.getString(STATE_CUR_FILTER);
+        	mCurFilter = !TextUtils.isEmpty(filter) ? filter : null;
         }
         
         // Must be balanced by the unregister in onDestroy.
@@ -360,6 +373,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_ACTIVATED_POSITION, mBoardListPosition);
+        outState.putString(STATE_CUR_FILTER, mCurFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -373,7 +387,6 @@
         
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setOnQueryTextListener(mOnQueryTextListener);
         // From Jelly Bean on, collapsing the search action clears the filter; older versions use
         // the close listener. Both paths post a null filter.
         if (UIUtils.isJellyBean()) {
@@ -392,6 +405,27 @@
         } else {
             searchView.setOnCloseListener(mOnCloseListener);
         }
+        // The filter is put back before the query listener is attached: expanding the action view
+        // clears its text, and that must not reach onQueryTextChange as a cleared filter.
+        restoreSearchView(searchItem, searchView);
+        searchView.setOnQueryTextListener(mOnQueryTextListener);
+    }
+
+    /**
+     * Puts mCurFilter back into the search view: with a filter the search action is expanded and
+     * shows the filter text without submitting it or taking the focus; without one nothing
+     * happens, so the search action stays collapsed as inflated.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        if (mCurFilter == null) {
+            return;
+        }
+        searchItem.expandActionView();
+        // Covers a search action that is not collapsible, where expanding has no effect.
+        searchView.setIconified(false);
+        searchView.setQuery(mCurFilter, false);
+        // Keeps the soft keyboard hidden; the user taps the field to edit the filter.
+        searchView.clearFocus();
     }
 
 	public void setCurrentItem(final int boardListPosition) {
